When an order is created with a promotion code that has stray spaces around it, including full-width ones, those spaces go out as part of the code, so a valid code can fail to match. Surrounding whitespace should not count; everything inside the code must stay as entered.

setCode stores whatever string it is given in promotionCode. The order screen builds its request by chaining setCode(promotionCode) with setDisCount, and that code is probably typed or pasted by a person, so a space or line break at either end is an easy accident. Nothing in the setter separates the code from that noise: " AB12 " is kept as six characters, and the server, which probably compares the code literally, would see something other than AB12.

I want to clean the value in setCode, because every caller that uses the setter then benefits without changing its own call. Plain String.trim() is the obvious candidate, but it only removes characters up to U+0020. The field comments on this class are Chinese, so its users probably type with Chinese keyboards, which can produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends with that check covers both cases.

With the present setter, " AB12 " stays " AB12 " and "AB12\u3000" keeps its trailing full-width space; afterwards both become "AB12". A space in the middle, as in "AB 12", is untouched, since I cannot tell whether it is meant. Null has to stay null, because the setter accepts it today and must not start throwing. A string of nothing but spaces becomes the empty string, the same value an empty input already gives. I do not turn it into null, since that could change which parameters are sent for an empty code.

The other setters keep storing their arguments directly; ids and the pay type most likely come from the program rather than a text field. A test should pin down the ordinary and full-width spaces at each end, the inner space, a clean code coming back equal, the blank string and null, and that setCode still returns the same object for chaining.

@@ -83,10 +83,10 @@
 
     /**
      * Each setter returns this, so calls can be chained in any order; calling the same setter
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. setCode ignores whitespace around the code.
      */
     public CreateOrderApi setCode(String promotionCode) {
-        this.promotionCode = promotionCode;
+        this.promotionCode = stripEnds(promotionCode);
         return this;
     }
 
@@ -154,6 +154,25 @@
         this.commodityName = name;
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space (U+3000) that String.trim()
+     * keeps. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String getApi() {
         return "oms/order/createOrder";
